When the group details page fails to load or stays unfinished, the log rarely says why. A refused reply logs only its message, without the error code or the cluster concerned. A transport failure does not name the cluster either. A reply with code 0 but no content leaves no trace at all, and neither does a request built without an id or a group that comes back with no members. Please make each of these cases recognisable in the log, with the cluster id, while the page, the toasts and the request stay as they are.

The two failure lines are the only diagnostics around this request, and they disagree about what they record. The branch for a nonzero code writes the message and nothing else, so the code that chose the branch is lost. The transport handler writes both code and message. Neither says which cluster was asked for, although the object holds the id in a field from construction onwards. Whoever reads the log afterwards cannot tie a failure to a group.

The worse gap is the reply that has errorCode 0 and null content. The comment above the check states it plainly: no data is set and the status does not change. There is no else on the inner condition, so the method just ends. From the outside that probably looks like a page that never finishes loading, and the log has nothing to tell it apart from a reply that never arrived. That case needs a line of its own more than any other.

The id itself deserves a check at the start. The details fragment builds this request with the string extra clusterId from its activity's intent, and such an extra is null when whoever opened the activity did not set it. The constructor puts that null into the map without complaint, because a HashMap accepts null values. Whatever the server then answers, the cause lies on our side, so I want it noted when the object is built. I only note it. Throwing or substituting a value would change what callers get.

I want all of these lines to have one shape, so a small private method composes them: what went wrong, then the source, the id and a free detail part. The source is request, reply or transport. This matters because a refused reply and a transport failure share the same opening words, and two numeric codes from different origins are easy to confuse. Repeating the concatenation at each call would be shorter to begin with, but that is how the two present lines are built, and they do not match.

I put the id in square brackets. An empty string would otherwise vanish between a colon and a comma, and a trailing space would go unseen. With brackets, a null id reads as [null] and an empty one as [], which are different mistakes by the caller. The constructor test covers exactly those two values. A string of blanks is not reported there, but it still shows between the brackets if a later line is written.

Take cluster 37 and a reply with errorCode 5 and msg "no access". The present code logs 获取团队详情失败:no access. The new code logs 获取团队详情失败,source:reply,clusterId:[37],errorCode:5,msg:no access. Now take the same cluster with errorCode 0, msg "ok" and null content. The present code logs nothing, and the new code logs 获取团队详情内容为空,source:reply,clusterId:[37],errorCode:0,msg:ok. The opening words 获取团队详情失败 stay on both failure lines, so a search for them still finds both, though the colon after them in the refused case becomes a comma.

The empty member list is not a failure, yet it changes the page, since cancleButton runs before the data is set. If someone asks why a button is missing on one group, a line with the id answers that. I write it through the same UtilLog.e as the rest, because that is the call this class already relies on. The price is that a legitimate state appears at error level, so the wording says only that the group has no members.

Nothing visible on the page should move. The toast still gets the bare message, the error status is still set after it, and the null content case still leaves the status alone. It is tempting to set the error status there too, but that is a decision about the page and belongs in a separate task. The comment claiming that this case does nothing has to be corrected, as does the class description, because both would otherwise be out of date.

A test should capture the log and pin down one line for each case: null id, empty id, null content, no members, nonzero code and transport error. Each should contain the bracketed id and the right source. A reply with three members and a valid id should produce no line from this class. The tests should also confirm that the fragment receives no call at all when the content is null, since that is the behaviour most easily altered by accident.

@@ -3,7 +3,8 @@
  * map that getParams returns, rather than through putParams. An errorCode of 0 with content hands
  * the entity to the fragment and marks it successful, calling cancleButton first when the member
  * list is empty. A nonzero code or a transport error logs, shows msg as a toast and sets the error
- * status.
+ * status. A missing id, a reply without content and an empty member list are logged as well. Each
+ * log line names the clusterId and where the problem was noticed: request, reply or transport.
  */
 package com.selvotec.android.pharma.doctorgroup.api;
 
@@ -25,6 +26,23 @@
         this.clusterId = clusterId;
         mParams = new HashMap<String, String>();
         mParams.put("clusterId", clusterId);
+        if (clusterId == null || clusterId.length() == 0) {
+            // Only logged: the parameters stay as the caller gave them.
+            logProblem("团队详情请求缺少clusterId", "request", "params:" + mParams);
+        }
+    }
+
+    /**
+     * Writes one log line in the form shared by all cases of this request.
+     *
+     * @param problem what went wrong or stands out
+     * @param source  where it was noticed: request, reply or transport
+     * @param detail  further values, already formatted as name:value
+     */
+    private void logProblem(String problem, String source, String detail) {
+        // The brackets keep an empty id visible and distinct from a null one.
+        UtilLog.e(problem + ",source:" + source
+                + ",clusterId:[" + clusterId + "]," + detail);
     }
 
     @Override
@@ -44,22 +62,30 @@
 
     @Override
     public void onSuccess(PhaGroupDetailsFragment phaGroupDetailsFragment, DoctorClusterInfoEntity infoEntity) {
-        // errorCode 0 with null content does nothing: no data is set and the status does not
+        // errorCode 0 with null content is only logged: no data is set and the status does not
         // change.
         if (infoEntity.errorCode == 0) {
             if (infoEntity != null && infoEntity.content != null) {
                 // An empty member list, size 0, calls cancleButton before setData. A list of three
                 // members goes straight to setData.
                 if (infoEntity.content.memberList.size() <= 0) {
+                    // Not a failure, but it explains why the page looks different for this group.
+                    logProblem("团队没有成员", "reply",
+                            "errorCode:" + infoEntity.errorCode + ",msg:" + infoEntity.msg);
                     //没有成员时取消按钮
                     phaGroupDetailsFragment.cancleButton();
                 }
                 phaGroupDetailsFragment.setData(infoEntity);
                 // The status becomes success only after the data is set.
                 phaGroupDetailsFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_SUCCESS);
+            } else {
+                // The fragment is not told about this case, so the log line is its only trace.
+                logProblem("获取团队详情内容为空", "reply",
+                        "errorCode:" + infoEntity.errorCode + ",msg:" + infoEntity.msg);
             }
         } else {
-            UtilLog.e("获取团队详情失败:" + infoEntity.msg);
+            logProblem("获取团队详情失败", "reply",
+                    "errorCode:" + infoEntity.errorCode + ",msg:" + infoEntity.msg);
             ToastUtil.longShow(infoEntity.msg);
             phaGroupDetailsFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
         }
@@ -68,9 +94,11 @@
 
     @Override
     public void onError(PhaGroupDetailsFragment phaGroupDetailsFragment, int errorCode, String msg) {
-        UtilLog.e("获取团队详情失败,errorCode:" + errorCode + ",msg:" + msg);
+        logProblem("获取团队详情失败", "transport",
+                "errorCode:" + errorCode + ",msg:" + msg);
         ToastUtil.longShow(msg);
-        // A transport error is handled the same way as a nonzero errorCode in the reply.
+        // A transport error is handled the same way as a nonzero errorCode in the reply. Only the
+        // source in the log line tells the two apart.
         phaGroupDetailsFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
     }
 }
